The dialog header describes its layout twice over. A space-distributing arrangement, a weighted title and a separate spacer all have a say in the distance between the title and the close icon, although the arrangement has no leftover space to distribute. The grey of the title and the icon is also repeated, so the two can drift apart.

Please simplify the header so that the gap and the color are each decided in one place. Dialogs must look and behave as they do now, with and without a close callback. The title-only form should be previewable too, using the same long title.

The header row holds a title and, when `onClose` is not null, a close icon. Three mechanisms currently take part in placing them. The row uses `Arrangement.SpaceBetween`, the title carries `Modifier.weight(1f)`, and a `Spacer` with a minimum width of 16dp sits between the title and the icon. Anyone who wants to change the distance has to work out which of the three really controls it.

The answer is the `Spacer`. `SpaceBetween` distributes whatever width is left after all children are measured, but a child with `weight(1f)` and the default fill behavior already takes all of that width. In a row of bounded width there is therefore nothing left to distribute, and the arrangement is inert. It reads like a decision, yet swapping it for the default arrangement would change nothing on screen.

I want the arrangement to be the one thing that states the gap, so I use `Arrangement.spacedBy(16.dp)` and drop the `Spacer`. This fits the optional icon well, because `spacedBy` puts space only between neighboring children. With a title alone there is no neighbor, so there is no gap, which is what the `if (onClose != null)` around the `Spacer` achieves by hand today.

Some numbers make the equivalence concrete. Suppose the row has 360dp inside its horizontal padding and the small icon button measures 40dp, a figure I assume only for the example. Today the spacer takes 16dp and the button 40dp, so the title gets 304dp and `SpaceBetween` has 0dp to share out. With `spacedBy(16.dp)` the button takes 40dp, the arrangement reserves 16dp, and the title again gets 304dp.

The same row with `onClose` set to null gives the title all 360dp today, because neither the spacer nor the button is composed. Under the new arrangement the title is the only child, no spacing is reserved, and it still gets 360dp. The point at which a long title wraps is therefore the same in both forms, and so is the point at which the ellipsis appears after `maxLines = 3`.

There is one degenerate case where the two are not identical. If the row is too narrow to hold the 16dp gap and the icon together, today's spacer is measured first and the button is squeezed into what remains. With `spacedBy`, the button is measured first against the whole width. The title has zero width in either case, so such a dialog is already unusable, and I do not think it justifies keeping the extra node.

An alternative is to keep the `Spacer` and simply delete the `SpaceBetween` line. That would also remove the inert setting, but the gap would still be a child that has to be composed under the same condition as the icon. Another option is start padding on the button, but that makes the button responsible for its distance from a sibling. The arrangement is the natural owner of spacing in a `Row`.

The second repetition is the color. `PrimitiveColors.grey100` is written once for the title and once for the icon's `contentColor`, and nothing says that the two are meant to match. I read it once into a local `contentColor` at the top of `DialogHeader` and use it for both. A local value is enough here, because the pairing matters only inside the header, and a file-level value would suggest a wider meaning than it has.

The `IconButton` call takes five arguments, most of them about how a close button looks rather than how the header is laid out. I move it into a private `DialogCloseButton` that receives the color and the click callback. The header body then reads as a title followed by an optional button. Passing the color as a parameter matters, since a second read of `grey100` inside the new function would bring back the repetition. The drawable, the transparent container and `IconButton.Size.Small` all stay as they are, and the null check stays in the header, so the button takes a non-null `onClick`.

The existing preview passes an empty lambda, so it exercises only the form with the icon. The title-only form is exactly the one where a mistake in the spacing would show up as an unwanted strip beside the title, so I want a preview of it as well. Both previews should use the same long title, since a different text would make them harder to compare. A small private composable holds that title and takes only the nullable callback, which avoids copying the container call.

A few things have to follow along. The `Spacer` import has no further use once the spacer is gone, and the comment on the weighted title mentions the spacer, so it has to speak of the gap instead. The file's opening comment says that a preview renders the container, which becomes two previews. The signature of `DialogHeader` is not touched, so callers that pass a title, a modifier and an optional callback compile as before and need no adjustment.

If a UI test is written for this, it should compose the header at a fixed width in both forms. With a callback, it should check that the left edge of the button lies 16dp to the right of the title's right edge, and that a click invokes the callback once. With null, it should check that no button exists and that the title spans the full width inside the padding. A title long enough to exceed three lines is the useful input for both, because it shows that the title gives way and the button keeps its place.

@@ -3,7 +3,9 @@
  * row above content supplied by the caller. DialogContentContainer builds the panel and hands the
  * top row to DialogHeader, passing the title and the optional close callback straight through. The
  * header shows a close icon only when a callback is given, so passing null gives a dialog with
- * just a title. A preview renders the container with a long title to exercise truncation.
+ * just a title. DialogHeader also sets the color and the gap that the title and the icon share.
+ * Two previews render the container with the same long title to exercise truncation, one with the
+ * close icon and one without it.
  */
 package com.ellavio.blitzerde.shared.compose.components.dialog
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -65,6 +66,9 @@
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null
 ) {
+    // One color for the whole header, so the title and the close icon always match.
+    val contentColor = PrimitiveColors.grey100
+
     // The caller's modifier is applied first; the row is then forced to full width and to at least
     // 48dp tall, even for a one-line title.
     Row(
@@ -73,31 +77,40 @@
             .heightIn(min = 48.dp)
             .padding(horizontal = PrimitiveSizes.contentSpacingXL),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        // Keeps 16dp between the title and the close icon. spacedBy only adds space between two
+        // children, so a header without the icon has no gap after its title.
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // weight(1f) gives the title all the width left after the spacer and the icon. A long
-        // title wraps to at most three lines and then ends with an ellipsis instead of pushing the
+        // weight(1f) gives the title all the width left after the gap and the icon. A long title
+        // wraps to at most three lines and then ends with an ellipsis instead of pushing the
         // button out of the row.
         Text(
             text = title,
-            color = PrimitiveColors.grey100,
+            color = contentColor,
             style = Typography.extraLargeBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             modifier = Modifier.weight(1f)
         )
         if (onClose != null) {
-            // Keeps at least 16dp between the title and the close icon.
-            Spacer(Modifier.widthIn(min = 16.dp))
-            IconButton(
-                painter = painterResource(R.drawable.ic_close),
-                containerColor = Color.Transparent,
-                contentColor = PrimitiveColors.grey100,
-                size = IconButton.Size.Small,
-                onClick = onClose
-            )
+            DialogCloseButton(contentColor = contentColor, onClick = onClose)
         }
     }
+}
+
+@Composable
+private fun DialogCloseButton(
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    // The container is transparent, so only the icon is drawn on top of the panel.
+    IconButton(
+        painter = painterResource(R.drawable.ic_close),
+        containerColor = Color.Transparent,
+        contentColor = contentColor,
+        size = IconButton.Size.Small,
+        onClick = onClick
+    )
 }
 
 @Preview
@@ -105,10 +118,21 @@
 private fun DialogContainerPreview() {
     // The empty close lambda is still non-null, so the preview shows the close icon beside the
     // truncated title.
+    LongTitleDialog(onClose = {})
+}
+
+@Preview
+@Composable
+private fun DialogContainerWithoutClosePreview() {
+    // Without a callback there is no icon and no gap, so the title takes the full row width.
+    LongTitleDialog(onClose = null)
+}
+
+@Composable
+private fun LongTitleDialog(onClose: (() -> Unit)?) {
     DialogContentContainer(
         title = "This is an example title that is quite long and should be truncated",
-        onClose = {
-        }
+        onClose = onClose
     ) {
     }
 }
